The language settings screen gives almost no trace of what it does. The only log line uses an unrelated tag with the text "call" plus a number. A saved preference index that matches no row crashes the screen without saying why. A failed save of the choice goes unnoticed. If the restart cannot start the main screen, nothing records which class it tried. I want the screen to log, under its own tag, what it loads, selects, applies and saves, and where it restarts to. Behaviour must not change.

Today the screen reads an int under "lang_select_index" from its SharedPreferences, defaulting to 0, and uses it directly as a row index into `listData`, which holds two rows. Row taps clear every selection, mark the tapped row and store the position in `curLangIndex`. `call` switches the language, writes the index back, records it as current and then restarts by clearing the task and starting whatever class `IMManager.getInstance().getMainFragment()` returns.

The only diagnostic is `Log.i("ln", "call" + curLangIndex)`. Its tag has nothing to do with this screen, even though the class already defines `TAG` and returns it from `getTAG`. The message is a bare number glued to a word. Anyone filtering logcat for this screen sees nothing. Anyone who sees "call1" has to know what it means.

There are three real blind spots. First, `listData.get(curLangIndex)` throws as soon as the stored value is anything but 0 or 1, for example after the preference was written by another build or by hand. The resulting IndexOutOfBoundsException says nothing about where the bad index came from. Second, `commit()` returns a boolean that is thrown away, so a failed write is invisible. After the restart the old index is simply read again. Third, `restart` passes the result of `getMainFragment()` straight into `intent.setClass`. If that is null, or `startActivity` fails, the stack trace does not say which target class was involved.

I keep the change to diagnostics only. Clamping a bad stored index to 0 would be a tempting fix, but it changes behaviour and hides the very condition I want recorded. So in `initView` I log the loaded value right after reading it. Once both rows exist, I log an error when the index is out of range, and I let the existing `get` fail exactly as before. A short comment says so, so nobody thinks the error log handles the case. Two small private helpers support this. `isValidIndex` checks `index >= 0 && index < listData.size()`. `describeIndex` renders the number and, when the index is invalid, appends " (out of range, N rows)". Both work off `listData.size()` rather than a hard-coded 2, so the message stays right if a row is added later. I deliberately log indices, not language labels. The row holder's accessors beyond its constructor and `setSelected` would have to be assumed, and the index is what the preference stores anyway.

In `onItemClick` I remember the previous `curLangIndex` at the top and log "previous -> position" at the end. Re-tapping the already selected row gets its own debug message. That makes it easy to tell from the log whether the user actually changed anything before pressing save.

`call` gets the most attention, because its javadoc promises an order: switch, save, record, then restart. Logging at each step under `TAG` shows how far a failed apply got. The result of `commit()` goes into a local, and a false result produces a warning naming the key and value. The calls, their arguments and their order stay as they are. The old "ln" line is replaced rather than kept beside the new one.

In `restart` I read `getMainFragment()` once into a `Class<?>` local. It is passed to `setClass` as before, so the number of calls is the same. I log the target and log an error when it is null. The null still reaches `setClass` unchanged, so a failure surfaces the same way. `startActivity` is wrapped so a RuntimeException is logged with the target and then rethrown, and `finish()` runs only on success, as today.

Two examples. With a stored index of 2, the screen today dies in `initView` with a bare IndexOutOfBoundsException. With the new lines the log first shows "initView: saved lang_select_index=2" and then "initView: saved index 2 (out of range, 2 rows) does not match any language row", and the same exception follows. With a stored 0, a tap on the English row and save, the log today shows only "call1" under "ln". Afterwards it shows "onItemClick: 0 -> 1", "call: applying 1", "call: switchLanguage done", "call: current language set to 1, restarting" and "restart: clearing task and starting" plus the main screen class. A warning appears in between only if the commit fails.

No other file needs to change. The screen is still started by class from the common activity and remains a `LanguageSettingActivity`, so the existing instance check still holds. No import is needed, since `android.util.Log` is already imported. The preference key, the stored format and the restart flags are untouched.

A test should pin down that an out-of-range stored index still throws from `onCreate` as before, and that selection and save with valid indices behave identically. If the test setup captures logcat, it should also check that the messages appear under `LanguageSettingActivity` and not "ln".

@@ -45,8 +45,14 @@
 		langListView.setOnItemClickListener(this);
 		// Index 0 or 1 under "lang_select_index", defaulting to 0, used directly as a row index.
 		curLangIndex = mPrefs.getInt("lang_select_index", 0);
+		Log.i(TAG, "initView: saved lang_select_index=" + curLangIndex);
 		listData.add(new SelectItemHolder("中文", false));
 		listData.add(new SelectItemHolder("English", false));
+		if (!isValidIndex(curLangIndex)) {
+			// The get below still fails for such an index; this only records why before it does.
+			Log.e(TAG, "initView: saved index " + describeIndex(curLangIndex)
+					+ " does not match any language row");
+		}
 		listData.get(curLangIndex).setSelected(true);
 		adapter = new SelectListAdapter(this, listData);
 		langListView.setAdapter(adapter);
@@ -57,16 +63,27 @@
 	 * they pick up the switched language.
 	 */
 	private void restart() {
+		Class<?> target = IMManager.getInstance().getMainFragment();
+		Log.i(TAG, "restart: clearing task and starting " + target);
+		if (target == null) {
+			Log.e(TAG, "restart: main screen class is null, the restart cannot start it");
+		}
 		Intent intent = new Intent();
-		intent.setClass(this, IMManager.getInstance().getMainFragment());
+		intent.setClass(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "restart: failed to start " + target, e);
+			throw e;
+		}
 		finish();
 	} 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int previous = curLangIndex;
 		// Clears every row before marking the tapped one, so exactly one row is selected.
 		for(int i=0;i<listData.size();i++) {
 			listData.get(i).setSelected(false);
@@ -74,6 +91,11 @@
 		listData.get(position).setSelected(true);
 		adapter.notifyDataSetChanged();
 		curLangIndex = position;
+		if (previous == position) {
+			Log.d(TAG, "onItemClick: row " + position + " tapped again, selection unchanged");
+		} else {
+			Log.i(TAG, "onItemClick: " + previous + " -> " + position);
+		}
 	}
 
 	/**
@@ -82,10 +104,15 @@
 	 */
 	@Override
 	protected void call() {
-		Log.i("ln", "call" + curLangIndex);
+		Log.i(TAG, "call: applying " + describeIndex(curLangIndex));
 		ECloudApp.i().switchLanguage(curLangIndex);
-		mPrefs.edit().putInt("lang_select_index", curLangIndex).commit();
+		Log.d(TAG, "call: switchLanguage done");
+		boolean saved = mPrefs.edit().putInt("lang_select_index", curLangIndex).commit();
+		if (!saved) {
+			Log.w(TAG, "call: failed to save lang_select_index=" + curLangIndex);
+		}
 		ECloudApp.i().SetCurrnetLang(curLangIndex);
+		Log.d(TAG, "call: current language set to " + curLangIndex + ", restarting");
 		restart();
 	}
 
@@ -93,6 +120,19 @@
 	protected String getTAG() {
 		return TAG;
 	}
+
+	/** True when the index names one of the language rows. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < listData.size();
+	}
+
+	/** Renders an index for the log, flagging it when it names no language row. */
+	private String describeIndex(int index) {
+		if (isValidIndex(index)) {
+			return String.valueOf(index);
+		}
+		return index + " (out of range, " + listData.size() + " rows)";
+	}
 	
 	public static final String TAG = "LanguageSettingActivity";
 
